When an async history lookup hits a stored record that cannot be decoded or mapped, the failure happens inside the store's callback. The consumer is never called and this client records nothing. A failed store connection at startup also gives no hint of which keyspace was used. Both failures should be logged with enough context to trace them, without changing what callers receive.

Two paths in this client fail in ways that are hard to trace. The constructor reads the keyspace from the `keyspace` property, which defaults to "se7en", builds a `KeyspaceStore` and calls `connect()`. The constructor runs while the class is being initialized, so a connect failure reaches the caller as an initialization error. Nothing records which keyspace the client tried to use. In `asyncGet`, the decode and map chain (`readFrom` on a `ByteArraySource`, then `ActivityMapper.map`) runs inside the lambda handed to `store.query`. If one stored byte array is corrupt, the exception is thrown on whatever thread the store uses for callbacks. It probably ends up with the store and not with the caller. The consumer is simply never invoked, so the async future in the callers would hang with no clue why.

I want a `java.util.logging` logger. It is in the standard library, and this file has no logging dependency yet, so I add no new library. On connect failure I catch `RuntimeException`, log it at SEVERE with the keyspace name, and rethrow the same exception. Callers still get the same initialization error. I also log the keyspace at INFO just before connecting. In `asyncGet` I split decoding from the handoff. The decode and map chain goes into a local list inside a try. A `RuntimeException` there is logged at WARNING with the row key halves and the day range, then rethrown unchanged. After that, `consumer.accept` gets the list. The consumer's own exceptions are not caught, because they belong to the caller's code. I considered wrapping the exception in a new one with a descriptive message, but that would change what propagates, so logging and rethrowing is the better choice. I log `rowKeyHigh`/`rowKeyLow` and not the raw imei. The hash still identifies the row in the store, and the log avoids carrying the raw device identifier. I leave the blocking `get` alone. Its failures already reach the caller directly on the caller's thread.

One ordering trap matters. `historyClient` is a static field whose initializer runs the constructor. The logger is also static, so it must be declared textually before `historyClient`, or it would still be null when the constructor logs. I put it above the javadoc of `historyClient`, with a comment saying why, and I extend that javadoc to say the connect failure is logged first. The catch block in `asyncGet` must not touch `activityList` itself. A null list would then throw again from inside the handler and hide the original exception.

Take an example. A default configuration with a reachable store now produces one INFO line, "Connecting history store to keyspace se7en", and otherwise behaves the same. Now take `asyncGet(user, 20240101, 20240102, consumer)` where one record's bytes are truncated. Today `readFrom` throws inside the callback, the consumer is skipped, and this class records nothing. After the change, a WARNING reads "Failed to decode stored activities for row key H/L, days 20240101-20240102" with the stack trace. H and L are the hashed halves. The same exception is still thrown afterwards.

A test can check two things. It can attach a handler to the class logger, feed the callback an undecodable byte array, and confirm that exactly one WARNING record carries that day range. It can also confirm that a successful `asyncGet` produces the same list as before and no warning.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import app.targeting.UserActivity;
@@ -25,8 +27,14 @@
     private DynamicPropertyFactory propertyFactory = DynamicPropertyFactory.getInstance();
 
     /**
+     * Declared before historyClient so it is already set when the constructor runs during class
+     * initialization.
+     */
+    private static final Logger LOG = Logger.getLogger(HistoryClient.class.getName());
+
+    /**
      * Built during class initialization, so the store connects on first use of the class, and a
-     * failure there surfaces as an initialization error.
+     * failure there is logged with the keyspace name and then surfaces as an initialization error.
      */
     private static final HistoryClient historyClient = new HistoryClient();
 
@@ -36,8 +44,14 @@
 
     private HistoryClient () {
         String keyspace = propertyFactory.getStringProperty("keyspace", "se7en").get();
+        LOG.info("Connecting history store to keyspace " + keyspace);
         store = new KeyspaceStore(keyspace);
-        store.connect();
+        try {
+            store.connect();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to connect history store to keyspace " + keyspace, e);
+            throw e;
+        }
     }
 
     public List get(String imei, long fromDay, long toDay) {
@@ -54,11 +68,18 @@
         long rowKeyLow = KeyHash.low(imei);
         store.query(rowKeyLow, rowKeyHigh, fromDay, toDay,
                 (List<byte[]> activityList) -> {
-                    consumer.accept(activityList.stream()
-                            .map(val -> (new UserActivity()).readFrom(new ByteArraySource(val)))
-                            .map(act -> ActivityMapper.map(act))
-                            .collect(Collectors.toList())
-                    );
+                    List mapped;
+                    try {
+                        mapped = activityList.stream()
+                                .map(val -> (new UserActivity()).readFrom(new ByteArraySource(val)))
+                                .map(act -> ActivityMapper.map(act))
+                                .collect(Collectors.toList());
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to decode stored activities for row key "
+                                + rowKeyHigh + "/" + rowKeyLow + ", days " + fromDay + "-" + toDay, e);
+                        throw e;
+                    }
+                    consumer.accept(mapped);
                 });
     }
 
